The business card lists a phone number, an email address and a website, but these rows are plain text. Tapping them does nothing, so someone reading a friend's card has to copy the value by hand. Tapping the phone row should open the dialer with the number filled in. The mail row should open an email composer and the website row a browser. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today the only click targets on the card are the edit entry, the save row and the WeChat row. They are wired in initView and handled in the switch in onClick. The detail rows rel_phone, rel_mail and rel_url are only looked up by id. getEnpBasicInfoResult later fills tvPhone, tvMail and tvUrl and hides each row whose field is empty. So the data is on screen, but the page gives the reader no way to act on it. That matters most in friend mode, where the card exists so the viewer can reach the person.

I am routing the three rows through the existing onClick switch, registering them with setOnClickListener(this) next to their findViewById calls. I am not giving each row its own anonymous listener. The file already uses the switch for its actions, and the anonymous listeners it does use are only for the toolbar back button. Each case reads the value from the TextView rather than keeping another copy of the server fields. The TextView is what the user sees and taps, so the action always matches what is on screen. The phone uses Intent.ACTION_DIAL, not ACTION_CALL, so no call permission is needed and nothing is dialled without the user confirming. Mail uses ACTION_SENDTO with a mailto: uri, so only email apps respond. The website uses ACTION_VIEW.

There are several edge cases. A row can still be visible before the presenter answers, with an empty TextView. Each case therefore trims the text and does nothing when it is empty, so the user never gets a dialer with a bare "tel:". Websites are entered freely and are often stored without a scheme, and Uri.parse on such a string gives an intent that browsers will not resolve. So I prefix "http://" unless the text already starts with "http://" or "https://". Some devices, such as tablets without telephony or emulators without a mail app, have no handler. In that case startActivity throws ActivityNotFoundException. A small private helper catches it and shows a toast through the existing ToastUtil, in the same style as the save failure toast. The change needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imports.

For example, if the server returns mobile "0771-1234567", tapping the phone row does nothing today. Afterwards it opens the dialer on "tel:0771-1234567". A website stored without a scheme opens as that text with "http://" in front, and one already starting with "https://" is passed through unchanged.

Saving and sharing are unaffected. They take their image only from rel_information's drawing cache, and making child rows clickable does not change what is drawn unless a row is pressed at capture time. A test should pin down four things. A tap on a filled phone row starts ACTION_DIAL with the tel: uri. A tap on a row with empty text starts nothing. A website without a scheme gets the http:// prefix, and a missing handler yields the toast rather than an exception.

@@ -8,9 +8,12 @@
  */
 package com.mivebex.openhr.home.minenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -209,6 +212,10 @@
         rel_location = findViewById(R.id.rel_location);
         rel_contact = findViewById(R.id.rel_contact);
         rel_signature = findViewById(R.id.rel_signature);
+        // Tapping a filled contact row opens the dialer, a mail composer or a browser.
+        rel_phone.setOnClickListener(this);
+        rel_mail.setOnClickListener(this);
+        rel_url.setOnClickListener(this);
         // Enabling the cache lets getDrawingCache in onClick return a bitmap of the card for
         // saving or sharing.
         rel_information.setDrawingCacheEnabled(true);
@@ -332,6 +339,39 @@
                 // Dropping the cache forces a fresh capture on the next save or share.
                 rel_information.destroyDrawingCache();
                 break;
+            case R.id.rel_phone:
+                //跳转到拨号界面，不直接拨打
+                String phone = tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    startCardIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+                break;
+            case R.id.rel_mail:
+                String mail = tvMail.getText().toString().trim();
+                if (!TextUtils.isEmpty(mail)) {
+                    startCardIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+                }
+                break;
+            case R.id.rel_url:
+                String website = tvUrl.getText().toString().trim();
+                if (!TextUtils.isEmpty(website)) {
+                    if (!website.startsWith("http://") && !website.startsWith("https://")) {
+                        website = "http://" + website;
+                    }
+                    startCardIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent for a contact row, showing a toast when no app can handle it.
+     */
+    private void startCardIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可以打开的应用");
         }
     }
 
